A contact card row reads its message twice: once to show the name and organization, and again when the row is tapped. If the message content changes in between, the tap can open someone other than the person shown. A card whose user id is missing or not a number still reacts to touch, but the tap does nothing.

The row should open exactly the person it displays. A card with no usable id should still show its details but not respond to taps at all, and neither should a row whose card cannot be read.

Today `setData` takes the message content, builds a `JSONObject`, pulls out the nested "content" object and reads four strings from it: the photo, the name, the organization and `frientUserId`. The first three end up in the row. The fourth goes into a local variable that nothing uses, because the click handler starts over: it calls `msg.getContent()` again, parses it again and reads `frientUserId` a second time.

So one row depends on two readings of the same message, taken at different moments. If the content behind `msg` is replaced after the bind and before the tap, the name on screen comes from the old reading and the opened profile from the new one. Whether `MsgInfo` content really changes during the life of a row is something I would have to check elsewhere, but the row has no reason to depend on the answer. What the user sees should decide what the tap opens.

The second weakness is that the id is only judged at click time. The handler is attached to every card that binds, whatever the id looks like. An empty id fails the `TextUtils.isEmpty` check and nothing happens. An id that is not a number makes `Integer.parseInt` throw, and the surrounding catch prints the trace and carries on. In both cases the user taps a touchable row and gets no response, even though the bind already had the string in hand.

Take a card whose nested object has `frientUserName` "Card A" and `frientUserId` "abc". Under the present lines the name is shown, the listener is attached, and each tap parses the JSON, throws a `NumberFormatException` and swallows it. Under the new lines the name is shown just the same, the id becomes null during the bind, no listener is attached and the view is not clickable. With `frientUserId` "42" both versions open the profile for 42 with the same third argument, `true`; the new one simply uses the number from the bind.

The fix is to read the card once into a small private holder, `IdCard`, and let both the views and the handler draw on it. The id is held as an `Integer`, with null meaning that there is nobody to open. I prefer that to a sentinel such as 0 or -1, because the present code passes any integer that parses straight to `toUserCardFriend`, and I do not want to start rejecting values it accepts now.

A smaller step would be to make the existing `frientUserId` local final and use it inside the handler. That cures the double reading, but the number check stays in the click, so the dead tap remains. Converting during the bind is what lets the row know in advance whether it has a target. Keeping the conversion beside the other fields also leaves `setData` with display and wiring only.

A bad id must not count as a bad card. If the conversion threw out of the constructor, the outer catch would blank the name and organization of a card that displays perfectly well today. So `parseUserId` handles the `NumberFormatException` itself and returns null. `Integer.valueOf` also throws that exception for an empty string, so the separate emptiness check is no longer needed and the `TextUtils` import goes with it. The stack trace that a non-numeric id prints on each tap disappears too, since an id that cannot be opened is now an expected state.

A missing "content" object still has to fail the whole bind. At the moment `optJSONObject` returns null and the following line throws on it. I use `getJSONObject` instead, which throws a `JSONException` at the point where the object is absent. The same broad catch receives it, so the row ends in the same cleared state, but the printed trace names the real problem. This is also why the constructor declares `JSONException` and the file needs that import.

Removing the listener is not enough to make a row inert. Android's `setOnClickListener` marks the view clickable whenever it is called, even with null, so the view would go on taking touches and showing any pressed state it has. I therefore call `setClickable` after it, with true or false according to the id. The order matters: the other way round, `setOnClickListener` would undo the false. The failure path already passes null to the listener, so it gets `setClickable(false)` for the same reason.

Recycling needs the setting to work in both directions. A holder that last showed a card with no id may next receive one with a valid id, so the successful path sets the flag explicitly every time and does not rely on what the previous bind left behind. One consequence is that touches on an inert row may now reach a parent view. If some enclosing view handles clicks itself, that deserves a quick check, though it is probably harmless.

The try and catch inside `onClick` stay, although no parsing happens there any more. They also cover `toUserCardFriend`, so a failure while opening the profile is printed and swallowed at present, and I do not want that to turn into a crash as a side effect. The adapter creates this holder with `new ItemMsgIdCard(view)`, and neither that constructor nor the signature of `setData` needs to move. The comment at the top of the file does need mending, since it says that a click parses the message again.

A test should bind a card with id "42", change the message content to another id, click, and expect 42 to be opened. It should bind cards with an empty id, no id and "abc", and check that the name and organization are shown while `msgContent` is not clickable. It should bind content without the nested object and expect empty texts and an inert row, then rebind the same holder with a valid card and expect the click to work again.

@@ -1,12 +1,12 @@
 /*
  * Shows a contact card message as a round avatar, the person's name and the organization name, all
- * read from a nested "content" object in the message's JSON. A click on the row parses the message
- * again and opens ActivityAttributeCardFriend for the id found there. Any failure while binding
- * resets the row to empty text, the default avatar and no click handler.
+ * read once per bind from a nested "content" object in the message's JSON. A click on the row opens
+ * ActivityAttributeCardFriend for the id from that same reading; a card without a numeric id does
+ * not react to clicks. Any failure while binding resets the row to empty text, the default avatar
+ * and no click handler.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info.itemView;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +21,7 @@
 import com.gardevo.util_ysy.config.ConfigPath;
 import com.gardevo.util_ysy.http.http_base.PackHttpDown;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemMsgIdCard extends ItemRoot{
@@ -40,22 +41,42 @@
 
         return view;
     }
+
+    /**
+     * One contact card as read from the message, shared by the row and its click.
+     */
+    private static class IdCard {
+        final String userPhoto, userName, orgName;
+        // null when the card carries no numeric id, so there is nobody to open
+        final Integer userId;
+
+        IdCard(String content) throws JSONException {
+            JSONObject contentObj = new JSONObject(content).getJSONObject("content");
+            userPhoto = contentObj.optString("userPhoto");
+            userName = contentObj.optString("frientUserName");
+            orgName = contentObj.optString("rootOrgName");
+            userId = parseUserId(contentObj.optString("frientUserId"));
+        }
+
+        private static Integer parseUserId(String id) {
+            try {
+                return Integer.valueOf(id);
+            }catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void setData(final MsgInfo msg,int LoadType) {
         try {
-            String content = msg.getContent();
-
-            JSONObject jsonObject = new JSONObject(content);
             // If "content" is missing, the next line throws and the catch below clears the row,
             // including the click listener.
-            JSONObject contentObj = jsonObject.optJSONObject("content");
+            final IdCard card = new IdCard(msg.getContent());
             // The avatar URL is built in three steps: the raw userPhoto goes through
             // PackHttpDown.getPhoto, ConfigPath.avaEnd is appended, and ConfigPath.getRealUrl
             // resolves the result.
-            final String userPhoto = PackHttpDown.getPhoto(contentObj.optString("userPhoto"));
-            final String frientUserName = contentObj.optString("frientUserName");
-            final String rootOrgName = contentObj.optString("rootOrgName");
-            String frientUserId = contentObj.optString("frientUserId");
+            final String userPhoto = PackHttpDown.getPhoto(card.userPhoto);
 
             //set头像
             Glide.with(itemView.getContext())
@@ -66,30 +87,23 @@
                     .into(user_avatar);
 
             //set用户信息
-            usre_name.setText(""+frientUserName);
-            user_orgName.setText(""+rootOrgName);
+            usre_name.setText(""+card.userName);
+            user_orgName.setText(""+card.orgName);
 
             //点击事件
-            msgContent.setOnClickListener(new View.OnClickListener() {
+            // Without an id there is nobody to open, so the row gets no handler. setOnClickListener
+            // makes a view clickable even when it is given null, so setClickable has to come last.
+            msgContent.setOnClickListener(card.userId == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is parsed again from msg at click time instead of reusing the
-                    // frientUserId read during the bind.
-                    String content = msg.getContent();
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        String fid = jsonObject.optJSONObject("content").optString("frientUserId");
-
-                        // An empty id opens nothing. An id that is not a number makes
-                        // Integer.parseInt throw, and the catch below swallows it.
-                        if(!TextUtils.isEmpty(fid)) {
-                            ActivityAttributeCardFriend.toUserCardFriend(itemView.getContext(),Integer.parseInt(fid),true);
-                        }
+                        ActivityAttributeCardFriend.toUserCardFriend(itemView.getContext(),card.userId,true);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            msgContent.setClickable(card.userId != null);
 
         }catch (Exception e) {
             // RecyclerView reuses holders, so without these resets a card that fails to parse
@@ -99,6 +113,7 @@
             user_orgName.setText("");
             user_avatar.setImageResource(R.mipmap.default_man);
             msgContent.setOnClickListener(null);
+            msgContent.setClickable(false);
         }
 
 
